On the order confirm page, refreshing the submit state only affects the page's own pay button. When the payer bar is showing, that button is hidden and the bar's confirm button takes its place, yet the confirm button is never disabled when nothing is left to pay and the wallet is unchecked. The button the buyer actually sees should follow the same rule as the page's pay button.

refreshSubmitButton sets isEnabled on submitButton and on nothing else. submitButton is the payButton argument that bindPayButton stores. The last statement of bindPayButton makes payButton GONE when barShown is true, so in that state the rule is applied to a button nobody can press. The payer bar arrives as payBar and has its own confirmButton, but bindPayButton keeps no reference to it. A later refresh therefore has no way to reach it.

Take remainingAmount 0 with the wallet unchecked while the bar is visible. The expression remainingAmount > 0 || isWalletChecked is false, so today the hidden payButton is disabled and payBar.confirmButton keeps whatever enabled state it had, probably enabled from its layout. With the new lines both buttons become disabled. With remainingAmount 5000 and the wallet unchecked the expression is true: today only payButton is enabled, and afterwards both are. The result for payButton is the same in both examples, because the condition itself does not change.

I keep a second reference, payBarConfirmButton, next to submitButton and assign it in bindPayButton. Pointing submitButton at whichever button is visible would be shorter, but then the hidden one would keep an old state. The next bindPayButton call can swap the two, and the button that reappears would be wrong until another refresh. Setting both from one canSubmit value avoids that dependence on call order. I also prefer this to passing the bar into refreshSubmitButton, since the order confirm activity calls that method with no arguments and should not have to change. The new field is typed as View because only isEnabled is needed.

Before the first bindPayButton call both references are null, so a refresh still does nothing, as it does now. I do not apply the rule inside bindPayButton: remainingAmount starts at 0, so binding before setRemainingAmount would disable the buttons too early when the wallet is unchecked. If the page binds again with another bar, the new confirm button replaces the old reference, just as submitButton is replaced. The comments in bindPayButton and on refreshSubmitButton speak of a single button, so they have to be updated as well. The activity may also guard the bar's click itself; that still has to be checked, but a disabled button does not conflict with such a guard.

A test should bind a pay button and a payer bar, set remainingAmount to 0 with the wallet unchecked, refresh, and expect both buttons to be disabled. Raising the amount to 1, or checking the wallet at 0, and refreshing again should enable both. It is worth running these cases with the bar visible and with it hidden, and also rebinding after a refresh so that visibility moves from one button to the other, to pin down that the newly shown button already has the right state. A refresh before any binding should finish without an exception.

@@ -461,6 +461,8 @@
     private var epaySaveFeeRate: String? = null
     private var otherReceiver = false
     private var submitButton: TextView? = null
+    // The payer bar's confirm button, which stands in for submitButton while the bar shows.
+    private var payBarConfirmButton: View? = null
 
     /** The fen still to pay once the wallet has paid its part. */
     fun setRemainingAmount(fen: Long) {
@@ -486,9 +488,10 @@
      * own pay button does.
      */
     fun bindPayButton(payBar: LayoutAddOrderPayBarConfirmAndAddCardBinding, payButton: TextView) {
-        // The button is kept so refreshSubmitButton can update it later. Passing null leaves no
-        // separate save-fee text for updateChannelFeeBar to toggle.
+        // Both buttons are kept so refreshSubmitButton can update them later, whichever one shows.
+        // Passing null leaves no separate save-fee text for updateChannelFeeBar to toggle.
         submitButton = payButton
+        payBarConfirmButton = payBar.confirmButton
         updateChannelFeeBar(payBar, null)
         val text = getPayButtonText()
         payButton.text = text
@@ -506,11 +509,18 @@
         payButton.visibility = if (barShown) View.GONE else View.VISIBLE
     }
 
-    /** The pay button takes clicks while something is left to pay or the wallet pays it all. */
+    /**
+     * The pay button and the payer bar's confirm button take clicks while something is left to pay
+     * or the wallet pays it all.
+     */
     fun refreshSubmitButton() {
-        // This does nothing until bindPayButton has stored a button. Example: remainingAmount 0
-        // with the wallet unchecked disables it.
-        submitButton?.isEnabled = remainingAmount > 0 || isWalletChecked
+        // This does nothing until bindPayButton has stored the buttons. Example: remainingAmount 0
+        // with the wallet unchecked disables both.
+        val canSubmit = remainingAmount > 0 || isWalletChecked
+        // The hidden button is updated too, so it already has the right state if a later
+        // bindPayButton shows it instead of the other one.
+        submitButton?.isEnabled = canSubmit
+        payBarConfirmButton?.isEnabled = canSubmit
     }
 
     /** The pay type parameters a page visit reports. */
